While aiming a throw, the player only sees two identical markers on the bottom edge, one where the drag started and one where the finger is. Nothing says how strong the throw will be. The strength is a percentage of half the screen width dragged to the right, and a leftward drag silently adds nothing. Players have to guess. While a throw drag is in progress, the game should show a power gauge with a percentage that matches what the release will apply. It should read 0% for a leftward drag and disappear when the finger lifts or the gesture is cancelled.

Today a touch-down in the right half of the play area only stores its x as `toaDoXVachCham`. Each ACTION_MOVE of that gesture stores the live x as `toaDoXVachTha` and computes `phanTramKhoangDiChuotHienThi` as the dragged distance times 100 over half the width. On release, `ptXacDinhCachDieuKhien` computes the same percent from the release x. It lowers `heSoA01` by that share of `delTaHeSoA01Max`, but only when the drag went rightward. `ptVeVungDieuKhienGame` draws the two marker bitmaps and three control icons and nothing that expresses the percent. The strength of a throw is therefore invisible while aiming, even though the view already works out the number on every move.

I want a gauge that exists only while a throw drag is active. The view has no notion of "a throw drag is in progress". The touch-down point stays in `toaDoXCham` after release, and the markers stay where they were. I need a boolean that turns on in the ACTION_DOWN branch for the right half below the bar and turns off on ACTION_UP. It should also turn off on ACTION_CANCEL, which the switch ignores today. Without that, a cancelled gesture, for example when the system takes the touch stream, would leave the gauge stuck on screen until the next release.

For the number itself I could reuse `phanTramKhoangDiChuotHienThi`. But it keeps its value from the previous gesture until the first move arrives, so a fresh touch would briefly show the old power. Resetting it on touch-down would change a field that other code may read. Instead I keep my own live x, `toaDoXKeoHienTai`. It is seeded with the touch-down x and updated next to `toaDoXVachTha` in ACTION_MOVE. The gauge computes the percent from it with exactly the formula `ptXacDinhCachDieuKhien` uses: dx times 100, over half the width. That way the gauge predicts the release.

The display is clamped to 0..100. A leftward drag gives a negative raw value. `ptXacDinhCachDieuKhien` ignores such drags, so showing 0% is the honest reading. A move that goes past the right edge of the view could push the raw value over 100, and a full bar is the sensible cap. The clamp affects only what is drawn. The release logic and `heSoA01` are untouched.

Placement: the gauge spans the right half, inset by `muoiDp` on both sides, and sits one `muoiDp` above the top of the marker bitmaps. Those markers rest on the bottom edge at `ktChieuCaoMHGame - vachChamXDLucNemBongTDKT.getHeight()`, so the bar never hides them. It is `muoiDp` tall, with a translucent black track and a fill. The fill is green when `duocPhepNemBong` is true and yellow otherwise, the same colors the right half of the strip uses, so the two agree about whether a throw will happen. A bold `coChu16` label with the percent sits just above the bar's left end.

The drawing goes in its own method, called from `onDraw` between `ptVeVungDieuKhienGame` and `ptVeThongBao`. Putting it after the control strip keeps it above the strip and markers. Keeping `ptVeThongBao` last preserves the documented rule that the victory, good-shot and flash overlays cover everything. The class header lists the layers, so it gains the gauge between the control strip and the overlays.

Paint state matters because one Paint is shared. The method sets style, color and then alpha in that order, since `setColor` replaces alpha. It leaves the paint white, filled, bold and at `coChu16`. `ptVeThongBao` sets its own style, color and alpha before drawing the flash, and the victory block sets its text size first. Later layers therefore don't inherit anything new, and the next frame's `ptVeNhanVat` resets everything anyway. Widths go through `(int)` casts so the arithmetic works however the activity declares the size fields.

Example on a 1280-wide view. Down at x = 800, then move to x = 1120. Today only the two markers appear at 800 and 1120. With the gauge, the percent is 320·100/640 = 50, the fill covers half of the track, and the label reads "50%". Now drag from 800 back to 700. Today the markers move and nothing else changes. The raw value is 100·−100/640, which truncates to −15. The gauge clamps that to 0, shows an empty track and reads "0%", matching the fact that the release will leave `heSoA01` alone.

Edge cases. A touch in the left half or in the top bar never sets the flag, so steering and button taps show no gauge. ACTION_MOVE only tracks gestures whose stored start is right of the middle, so the live x can't drift for other gestures. Releasing while `gameDangChay` is false still clears the flag, because I clear it next to `kichNutDiChuyenNguoiChoi`, which runs for every release. The redraw itself probably comes from the activity's game loop invalidating the view, as it must already for the markers to move.

A test should pin down four things. After ACTION_DOWN at (800, 400) on a 1280 by 720 view the flag is set, and the live x equals 800. A move to 1120 gives a drawn percent of 50. A move to 700 gives 0. Both ACTION_UP and ACTION_CANCEL clear the flag, while `heSoA01` changes exactly as before on UP and not at all on CANCEL.

@@ -2,7 +2,8 @@
  * Draws each frame of the snowball game and turns touches into changes on the hosting DKSnowBall
  * activity, which holds the game state, bitmaps and sounds this view reads and writes. onDraw
  * paints layers back to front: the background, the clouds, the robots and snowballs, the top item
- * bar, the stats row, the bottom control strip, and then the overlays, so each later call covers
+ * bar, the stats row, the bottom control strip, the throw power gauge while a throw is being
+ * aimed, and then the overlays, so each later call covers
  * the earlier ones. All drawing shares one Paint, and each method sets the style, color and alpha
  * it needs. The top-bar button edges are computed while drawing, and onTouchEvent reuses them for
  * hit-testing. Touches below the bar either steer the player (left half) or aim and throw a
@@ -56,6 +57,17 @@
 	 * classified by where it started, not where the finger lifts.
 	 */
 	float toaDoXCham,toaDoYCham,toaDoXTha,toaDoYTha;
+	
+	/**
+	 * True from a touch-down in the right half of the play area until the finger lifts or the
+	 * gesture is cancelled; while it is set, the throw power gauge is drawn.
+	 */
+	boolean dangKeoNemBong;
+	
+	/**
+	 * Latest x of the throw drag, starting at the touch-down x; used only by the power gauge.
+	 */
+	float toaDoXKeoHienTai;
 	
 	/**
 	 * Text sizes in pixels, read from dimension resources so they follow screen density.
@@ -110,6 +122,7 @@
 		ptVeThanhHienThiThongTin(canvas);
 		ptVeThongSoGame(canvas);
 		ptVeVungDieuKhienGame(canvas);
+		ptVeLucNemBong(canvas);
 		ptVeThongBao(canvas);
 	}
 	
@@ -460,6 +473,53 @@
 		canvas.drawBitmap(dtDKSnowBall.btSungTDKT, (int)(dtDKSnowBall.ktChieuRongMHGame * 3 / 4 - ktMotNuaBTNutDieuKhien), toaDoYBTNutDieuKhien, paint);
 	}
 	
+	/**
+	 * Draws the throw power gauge above the right half of the bottom strip while a throw drag is
+	 * in progress. The fill and the label show the same percent of half the width that
+	 * ptXacDinhCachDieuKhien applies on release, clamped to 0..100 for display, so a leftward drag
+	 * reads 0%.
+	 */
+	public void ptVeLucNemBong(Canvas canvas)
+	{
+		if(dangKeoNemBong == false)
+			return;
+		
+		int phanTramLucNem = (int)(((toaDoXKeoHienTai - toaDoXCham) * 100) / (dtDKSnowBall.ktChieuRongMHGame / 2));
+		if(phanTramLucNem < 0)
+			phanTramLucNem = 0;
+		else if(phanTramLucNem > 100)
+			phanTramLucNem = 100;
+		
+		// The gauge spans the right half, inset by ten dp, and sits above the drag markers.
+		int trai = (int)(dtDKSnowBall.ktChieuRongMHGame / 2) + muoiDp;
+		int phai = (int)dtDKSnowBall.ktChieuRongMHGame - muoiDp;
+		int duoi = (int)dtDKSnowBall.ktChieuCaoMHGame - dtDKSnowBall.vachChamXDLucNemBongTDKT.getHeight() - muoiDp;
+		int tren = duoi - muoiDp;
+		
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.BLACK);
+		paint.setAlpha(80);
+		canvas.drawRect(trai, tren, phai, duoi, paint);
+		
+		// The fill uses the strip's colors: green when a throw is allowed, yellow when it isn't.
+		if(dtDKSnowBall.duocPhepNemBong == true)
+		{
+			paint.setColor(Color.GREEN);
+		}
+		else
+		{
+			paint.setColor(Color.YELLOW);
+		}
+		paint.setAlpha(200);
+		canvas.drawRect(trai, tren, trai + (phai - trai) * phanTramLucNem / 100, duoi, paint);
+		
+		paint.setColor(Color.WHITE);
+		paint.setAlpha(255);
+		paint.setTypeface(phongChuDam);
+		paint.setTextSize(coChu16);
+		canvas.drawText(phanTramLucNem + "%", trai, tren - muoiDp / 2, paint);
+	}
+	
 	/////HIEN THI THONG TIN THONG BAO
 	public void ptVeThongBao(Canvas canvas)
 	{
@@ -560,6 +620,8 @@
 						// In the right half, the touch-down x becomes the start marker of the
 						// throw drag.
 						dtDKSnowBall.toaDoXVachCham = (int)toaDoXCham;
+						dangKeoNemBong = true;
+						toaDoXKeoHienTai = toaDoXCham;
 					}	
 				}
 				else
@@ -668,6 +730,7 @@
 					if(toaDoXCham > dtDKSnowBall.ktChieuRongMHGame / 2)
 					{
 						dtDKSnowBall.toaDoXVachTha = (int)event.getX();
+						toaDoXKeoHienTai = event.getX();
 						// Live percent of half the width dragged: on a 1280-wide view, a 320 px
 						// move to the right gives 320*100/640 = 50, and a move to the left gives a
 						// negative value.
@@ -680,8 +743,10 @@
 				toaDoXTha = event.getX();
 				toaDoYTha = event.getY();
 				
-				// Any release ends button-driven movement, wherever the finger lifts.
+				// Any release ends button-driven movement and hides the throw power gauge,
+				// wherever the finger lifts.
 				dtDKSnowBall.kichNutDiChuyenNguoiChoi = false;
+				dangKeoNemBong = false;
 	
 				if (toaDoYCham >= dtDKSnowBall.ktChieuCaoMHGame / 8)
 				{					
@@ -790,6 +855,12 @@
 					}
 				}
 				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never reaches ACTION_UP, so the gauge is hidden here
+				// without throwing.
+				dangKeoNemBong = false;
+				break;
 		}
 		return true;
 	}
